The lock file recogniser accepts a bare ".~lock.#" as a lock file and hands back a pattern for an empty file name, although no edited document has an empty name. Lock files themselves also get a lock file derived when the configured file name pattern is broad enough to accept them, which yields nested names. Only real lock names for non-empty names should count, and lock files should never get lock files of their own.

The class recognises lock files with `\.~lock\..*#` and derives them for any name accepted by the `files` pattern from preferences. The `.*` between the prefix and the trailing hash also matches zero characters. A file named ".~lock.#" therefore passes the check in `match`, the prefix and hash are stripped, and the result is `Pattern.quote("")`, a pattern for the empty name. No document an editor opens has an empty name, so this name is not a lock file for anything, yet callers get a non-null pattern and treat the file as an editor lock. The javadoc on the field already says the form is ".~lock.<name>#", which implies a name is present; the regex does not hold to that.

The second weakness is in `derive`. It asks only whether the configured pattern accepts the name. If a user sets "fs.lock.filenames.regexp.openoffice" to something broad such as ".*", then deriving for ".~lock.report.odt#" produces ".~lock..~lock.report.odt##". An editor never creates such a file, and each derived lock could feed another round. A default pattern that lists document extensions would not accept a name ending in "#", but the class should not depend on how the preference is set.

I considered checking for an empty remainder inside `match` after stripping, but moving to `.+` in the shared `pattern` field is cleaner. `match` and the new guard in `derive` then use the same definition of a lock name, and the stripping code stays as it is. With `.+` the name between prefix and hash needs at least one character. A name such as ".~lock.##" still counts, because its inner name is "#", and an editor could create that for a file literally named "#". In `derive` I check the lock `pattern` before the configured one and return the same empty set used for non-matching names, so callers see no new kind of result. `match` still returns null for non-lock names, which its comment already states. I fix the field's javadoc so it mentions the non-empty name.

Examples. For ".~lock.#", `match` currently returns a pattern matching only "", and afterwards it returns null. For ".~lock.report.odt#", both before and after it returns a quoted pattern matching exactly "report.odt". For `derive` with ".~lock.report.odt#" and a ".*" preference, the current result is a singleton with ".~lock..~lock.report.odt##", and afterwards it is an empty set. For "report.odt" under any pattern that accepts it, the result stays ".~lock.report.odt#" in the same parent.

Tests should cover `match` returning null for ".~lock.#" and a pattern for ".~lock.a#". They should also check that `derive` gives an empty set for a lock name even when the preference is ".*", which needs the property set before the service is built, because the constructor reads it only once. The chained service test probably builds this class with default preferences and should be unaffected.

@@ -17,10 +17,10 @@
 public class OpenOfficeLockPatternService implements LockPatternService {
 
     /**
-     * Lock file names have the form ".~lock.<name>#", so this matches only names with that prefix
-     * and a trailing hash.
+     * Lock file names have the form ".~lock.<name>#" where name is the non-empty name of the edited
+     * file, so this matches only names with that prefix, at least one character and a trailing hash.
      */
-    private final Pattern pattern = Pattern.compile("\\.~lock\\..*#");
+    private final Pattern pattern = Pattern.compile("\\.~lock\\..+#");
 
     private final Pattern files;
 
@@ -53,6 +53,11 @@
      */
     @Override
     public Set<Path> derive(Path file) {
+        // Lock files themselves never get another lock file, even when the configured pattern would
+        // accept their names, as that would yield nested names such as ".~lock..~lock.report.odt##".
+        if(pattern.matcher(file.getName()).matches()) {
+            return Collections.emptySet();
+        }
         // Files whose names fail the configured pattern get no lock file, returning an empty set
         // rather than null.
         if(!files.matcher(file.getName()).matches()) {
